In selection mode, ticking or unticking a single collected item changes only that row's check box. Nothing tells the screen that the selection has changed. So the "select all" toggle can stay on after the user unticks one item, and the screen cannot show how many items are picked. The screen needs to hear about every selection change, including select all and clear all, with the selected count and whether every item is selected.

Today the check box listener flips `data.isSelect` and calls `holder.iv_check.setSelected`, and that is all. The flag lives on the entry, so it survives rebinding, but no one outside the adapter learns that it changed. `selectAll` has the same gap. It sets the flag on every entry and calls `notifyDataSetChanged`, which redraws the rows but says nothing to the screen that owns the adapter. The activity drives `selectAll` from `tv_select.isSelected()` and reads `getCollectIds()` only when it deletes. It has no moment where it can bring its select-all toggle back in line with taps on single rows, or show a count.

I will give the adapter an optional selection listener, set through a setter like the existing `setOnItemClickListener`. It reports the selected count and whether every entry is selected. I considered having the activity call `getCollectIds()` and count commas, but the activity has no event that tells it when to do that. Reusing the `OnClick` interface would also be wrong, because it carries a position for opening an item. A separate small interface keeps the two meanings apart.

A single private helper works out the count and calls the listener, so all paths report the same way. The check box listener calls it after flipping the flag. A row tap in selection mode goes through `holder.iv_check.performClick()`, so it reaches the same path and is covered too. `selectAll` calls it after `notifyDataSetChanged`. The helper returns early when no listener is set, so current callers behave exactly as before. I also add a public `getSelectCount`, so the screen can ask for the count at any time, for example after `refresh` loads a new page. It returns 0 when the list is still null rather than throwing. `getItemCount` already guards against a null list, so comparing against it is safe.

The "all selected" value needs care at the edges. An empty list must not count as all selected, so the value is `count > 0 && count == getItemCount()`. Take a list of three entries with none selected. Tapping one check box today only turns that box on. With the listener set, the screen also receives (1, false). Tapping the other two gives (2, false) and then (3, true). `selectAll(false)` on that list then reports (0, false). `selectAll(true)` on an empty list reports (0, false), not "all". The comment on the check box listener says it updates only this view. I will amend it to mention the new notification, while keeping the point that the adapter is not told to rebind.

A test should pin down the sequence of counts and all-selected flags as single entries are toggled. It should check that `selectAll` fires exactly once with the full count or zero. It should check the empty-list case, and that with no listener set the toggle and `selectAll` still work without a crash. Wiring the activity's `tv_select` to the new callback is a follow-up in that screen.

@@ -47,6 +47,19 @@
 
     public void setOnItemClickListener(OnClick listener) {
         this.onItemClickListener = listener;
+    }
+
+    private OnSelectChange onSelectChangeListener;
+
+    /**
+     * Told after every selection change, from a check box tap or from selectAll.
+     */
+    public void setOnSelectChangeListener(OnSelectChange listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    public interface OnSelectChange {
+        void onSelectChange(int selectCount, boolean isAllSelected);
     }
 
 
@@ -156,9 +169,10 @@
             @Override
             public void onMultiClick(View v) {
                 // Flips the entry's flag and updates only this view, without notifying the
-                // adapter.
+                // adapter; the selection listener, if any, is told of the new count.
                 data.isSelect = !data.isSelect;
                 holder.iv_check.setSelected(data.isSelect);
+                notifySelectChanged();
             }
         });
 
@@ -232,6 +246,31 @@
             list.get(i).isSelect = isSelectAll;
         }
         notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * 选中数量
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (CollectedEntry data : list) {
+            if (data.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener == null) {
+            return;
+        }
+        int count = getSelectCount();
+        onSelectChangeListener.onSelectChange(count, count > 0 && count == getItemCount());
     }
 
     /**
